The server-side PDF exporter only remembers the page count of the last file it exported. When an invoice goes out with its appendixes, whoever needs the page count of the whole mailing, or the list of files in it, has to collect both after every single export.

Let the exporter answer for a whole set of files: the pages in total, the files in order, and which files came back without a page count, since those make the total too low. Exporting the same file again must not count twice. A new set must be possible without setting the exporter up again, and setting it up also begins one. The existing page count keeps its meaning.

The exporter has a single int for pages. Its export method sets pageCount to 0 at the start, fills it when the second element of the result is a Number, and hands back the file name. The getter is documented as the page count of the last file exported, and that is exactly what it delivers. Nothing accumulates, and nothing in the object remembers which files it has produced.

That is enough for one document, but the class comment says the files serve purposes such as e-mailing invoices, and an invoice with appendixes is several files. A caller that wants the size of the whole mailing has to read getPageCount after each export, before the next one overwrites it, and keep its own sum. I know of a caller that does read it straight after exporting an appendix. Forgetting one read loses that file's pages without any sign of it.

Take an invoice of 3 pages followed by appendixes of 2 and 4 pages. Under the present lines, getPageCount gives 4 once all three are done, and the 3 and the 2 are gone. With a set kept by the exporter, getPageCount still gives 4, getDocumentSetPageCount gives 9, and getDocumentSetFiles gives the three names with the invoice first.

The simplest alternative is to let pageCount itself add up instead of being reset. I reject that because existing callers rely on the last-file meaning, and a caller that already sums would suddenly count earlier files again. Another choice is a second int beside it, but that cannot tell which files it covers and cannot cope with a file exported twice. So I keep a map from file name to page count, and derive the total and the lists from it.

Repeated exports are the reason for the map. If a caller exports an invoice, notices something and exports it again into the same file, the first version is presumably overwritten. With 3 pages the first time and 5 the second, a plain sum would say 8 for a single 5-page file. Putting the new count under the same key replaces the old one, so the total is 5 and the file is listed once. A LinkedHashMap keeps the position of the first export in that case, and I say so in the comment of the list.

This relies on the returned name identifying the file. The name comes back as the first element of the result, and I use it as the key just as callers receive it. It probably carries the folder as well; if the report server returned only a bare name, two files of the same name in different folders would share an entry. Within one invoice and its appendixes that is unlikely, but it is worth checking against the printing engine.

A set needs a beginning. Calling initialize is the natural one, because it already resets the page count, so it also clears the set. It should not be the only one, though: the bean has prototype scope, but a process may well hold one exporter for a long run of invoices, and repeating the path and export type just to reset a counter is awkward. Hence startDocumentSet, which clears the map and touches nothing else, so the last file's page count remains readable afterwards.

The total has a weak point that I do not want to hide. If the result has no Number as its second element, pageCount stays 0 although a file exists. For an invoice of 3 pages and an appendix whose count is missing, the total is 3, which looks complete and is not. Throwing would be too harsh when the PDF itself is fine, so getDocumentSetFilesWithoutPageCount names such files. An empty list tells the caller that every file contributed a count.

I treat 0 as unknown instead of storing a null. The existing field already makes no difference between a missing count and a reported zero, and an exported PDF with no pages makes little sense anyway. Following that convention keeps the map simple and avoids a null check in the sum.

Only the path that returns a file name records anything. The export method's comment says it returns the file or null, and when it gives null there is no file to attach, so the set stays as it was. If the report server throws halfway through an invoice, the files finished before that remain in the set. I find that useful, since the caller can still see what was produced; it only has to start a new set before turning to the next invoice.

Callers that know nothing of sets notice no difference: return values, the page count and the export types are untouched. The one cost is that an exporter which is never initialized again and never starts a new set keeps one small entry per distinct file. For a process that exports for a long time this is a name and a number each, which I accept, and the class comment states when a set ends. The list getters return fresh lists, so a caller can sort or trim them without disturbing the exporter.

A test should replace the printing engine with one that returns chosen results, and pin down the 3, 2 and 4 page case with 9 in total and 4 as the last count. It should also cover the same name exported twice with 3 and then 5 pages, a result without a Number, and a null result that adds nothing. Finally it should check that startDocumentSet empties both lists and the total while getPageCount keeps its value, and that initialize resets all of it.

@@ -1,7 +1,9 @@
 package obvatia.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -26,6 +28,10 @@
  * assistant, archiving). Call initialize first with the export path and the report server's
  * export type (0 a folder per customer, 1 named by the document number, 2 named by the report's
  * file name for export).
+ * <p>
+ * The files exported one after another form a document set, for example an invoice and its
+ * appendixes, until startDocumentSet or initialize is called. The exporter keeps the files of the
+ * set and their page counts.
  */
 @Service
 @Scope("prototype")
@@ -50,19 +56,65 @@
 	private int exportType;
 	private int pageCount;
 
+	/** The files of the current document set with their page counts (0 is unknown). */
+	private final Map<String, Integer> documentSet = new LinkedHashMap<String, Integer>();
+
 	public SendReportsFromServer() {
 	}
 
-	/** Sets the folder the PDF files go to and the report server's export type. */
+	/**
+	 * Sets the folder the PDF files go to and the report server's export type, and starts a new
+	 * document set.
+	 */
 	public void initialize(String pdfExportPath, int exportType) {
 		this.pdfExportPath = pdfExportPath;
 		this.exportType = exportType;
 		this.pageCount = 0;
+		startDocumentSet();
+	}
+
+	/**
+	 * Starts a new, empty document set for the files exported from here on. The export path, the
+	 * export type and the page count of the last file stay as they are.
+	 */
+	public void startDocumentSet() {
+		documentSet.clear();
 	}
 
 	/** The page count of the last file exported. */
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * The page count of all files of the current document set together. A file exported again
+	 * counts once, with its latest page count; a file without a page count adds nothing.
+	 */
+	public int getDocumentSetPageCount() {
+		int total = 0;
+		for (Integer pages : documentSet.values()) {
+			total += pages.intValue();
+		}
+		return total;
+	}
+
+	/** The files of the current document set, in the order in which they were first exported. */
+	public List<String> getDocumentSetFiles() {
+		return new ArrayList<String>(documentSet.keySet());
+	}
+
+	/**
+	 * The files of the current document set that the report server gave no page count for. When
+	 * there are any, the page count of the document set is too low.
+	 */
+	public List<String> getDocumentSetFilesWithoutPageCount() {
+		List<String> files = new ArrayList<String>();
+		for (Map.Entry<String, Integer> file : documentSet.entrySet()) {
+			if (file.getValue().intValue() == 0) {
+				files.add(file.getKey());
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -216,7 +268,8 @@
 
 	/**
 	 * Exports on the report server: into the given file name (type 2), named by the document
-	 * number (type 1) or as initialized. Keeps the page count; returns the file or null.
+	 * number (type 1) or as initialized. Keeps the page count and adds the file to the document
+	 * set; returns the file or null.
 	 */
 	private String export(ReportEngineNew ren, boolean byDocumentNumber, String fileNameForExport) throws Exception {
 		pageCount = 0;
@@ -236,7 +289,9 @@
 		if (result.size() > 1 && result.get(1) instanceof Number) {
 			pageCount = ((Number) result.get(1)).intValue();
 		}
-		return String.valueOf(result.get(0));
+		String fileName = String.valueOf(result.get(0));
+		documentSet.put(fileName, Integer.valueOf(pageCount));
+		return fileName;
 	}
 
 	private IPDReportParam getPdReportParam() {
